The custom plan carousel forgets which card the user has centred. Whenever its data is filled in again, it jumps back to the first card, and a recreated activity also starts on the first card. The selected mark stays on the first item however far the user scrolls.

Keep the user's card centred through a refill and through activity recreation, even if the new data moves that card. If the card is gone, start on the first one. The selected mark should follow the centred card. This matters because people compare plans and should not lose their place.

The need comes from what updateUI does with new data. It clears dataList, adds the new items, sets isSelect to true for index 0 only, and calls notifyDataSetChanged on planAdapter. The comment there says that the wrapper re-centres itself on that notification. So each refill puts the first card in the middle, whatever the user was looking at a moment earlier.

Recreation has the same result for a simpler reason. dataList is a plain field that starts empty in each new instance, and nothing beside it records a position. After a configuration change or process death, the data arrives in a fresh list and goes through the same code, which again selects index 0. I still have to check whether the presenter delivers data more than once per session, but recreation alone justifies the work.

The selected mark has a related gap. onCurrentItemChanged sets the alpha of the neighbouring cards and of the centred one, but it never touches isSelect. After the user scrolls to the third card, the data still claims that the first card is selected. The adapter probably reads this flag when it binds a card, so a card bound again later could get the wrong look. If I restore a card, the flag must move with it, so one helper should own both.

The first question is how to identify a card. An index alone is cheap, but it points at a different plan as soon as the new data inserts or reorders something. The url is the better key, because it belongs to the plan itself. Two cards could share a url, though, and a search by url alone would then always land on the first of them. I therefore remember both values, selectedUrl and selectedIndex.

findRememberedIndex uses them in a fixed order. If the card at selectedIndex still has selectedUrl, that index wins, which settles the case of shared urls. Otherwise the first card with that url is taken. If there is none, indexOfFirst returns -1 and coerceAtLeast(0) turns this into the first card. A null selectedUrl also gives 0, so a first launch starts where it starts today.

Take four cards with the urls A, B, C and D, and a user who has centred C at index 2. When the same four arrive again, the present lines set isSelect on A and leave the re-centred carousel on A. With the new lines, index 2 still holds C, so restoredIndex is 2, C gets the mark and the carousel goes back to it.

Now let the refill bring N, A, B, C and D. Index 2 holds B, which does not match, so the search by url finds C at index 3 and the carousel goes there. If the refill brings only A, B and D, index 2 holds D and no card has the url C. The result is then 0, and the user sees A, as happens today.

The position the carousel reports is not an index into dataList. InfiniteScrollAdapter presents an endless range, so adapterPosition has to be mapped back before it is used. The wrapper offers getRealPosition for this purpose, and getClosestPosition for the opposite direction. I prefer these to my own modulo arithmetic, because the wrapper's range starts from an internal centre that this activity should not have to know.

Order matters inside updateUI. The lookup has to run on the refilled list but before the notification, since the re-centred position could otherwise be reported and recorded as the user's choice. The jump has to come after the notification, because the wrapper would undo an earlier one. I also place it after setDiscreteScrollView, so that the indicator is attached when the position changes. The indicator probably listens to the scroll view, and its dot should be checked on a device.

The jump uses scrollToPosition rather than a smooth scroll. The user has not asked for any movement here, and an animation through the intermediate cards would suggest that something happened. When restoredIndex is 0, the re-centring already leaves the right card in the middle, so no jump is made. This also covers a list with one card, where 0 is the only possible index.

For recreation, I write both values in onSaveInstanceState and read them in onCreate before calling super.onCreate. BaseActivity probably calls setupView from its own onCreate, and data could reach updateUI from there. Reading the bundle first means that the remembered card is known in every such order. onRestoreInstanceState would run later and would need a second path for data that is already displayed.

There is a period after recreation when the values are restored but dataList is still empty. onCurrentItemChanged must not overwrite them then, and mapping a position against zero items makes no sense anyway. So it records a card only if dataList has items and adapterPosition is not negative. If the activity is recreated again before any data arrives, onSaveInstanceState passes on the values it was given.

One consequence deserves a mention. The first card is remembered as soon as it is reported as centred, even if the user never scrolled. If a later refill puts a new plan in front of it, the carousel stays on the old card instead of showing the new first one. I think this is right, because it is the card on the screen. The list object itself stays the same, as the class comment requires, and only its items and their flags change.

Tests should pin down the lookup first: an unchanged list, a moved card, a missing card, two cards with one url, and no remembered card. An activity test should centre the third card, recreate the activity, deliver the data and expect that card in the middle with isSelect true on it alone. A second should recreate twice before delivering data. A third should scroll without any refill and check that the mark moves along with the centred card.

@@ -4,11 +4,15 @@
  * it in InfiniteScrollAdapter. updateUI refills that same list object and notifies the inner
  * adapter, so the list must never be swapped for a new instance. The scroll and item-change
  * callbacks fade the cards: the centred card is fully opaque and its neighbours are at half alpha.
+ * The activity remembers the centred card by url and index. updateUI brings the carousel back to
+ * that card after a refill, and the saved instance state carries it over to a recreated activity.
+ * isSelect is true on the centred card only.
  * The activity registers with EventBus in setupView and unregisters in onDestroy, and the string
  * event "CustomPlanActivity" closes it.
  */
 package com.branovia.m.cet.module.module.customplan
 
+import android.os.Bundle
 import com.google.gson.Gson
 import com.branovia.m.cet.R
 import com.branovia.m.cet.base.utils.log.LogUtil
@@ -37,7 +41,30 @@
 {
     override fun getContentView(): Int = R.layout.customplan_act
 
+    companion object {
+        private const val KEY_SELECTED_URL = "customPlanSelectedUrl"
+        private const val KEY_SELECTED_INDEX = "customPlanSelectedIndex"
+    }
+
     private val dataList = mutableListOf<CustomPlanData>()
+
+    // The card that is centred now, or that was centred when the instance state was saved. The url
+    // finds the card again if a refill has moved it; the index decides between cards that share
+    // a url.
+    private var selectedUrl: String? = null
+    private var selectedIndex = 0
+
+    /**
+     * The saved card is read before super.onCreate, so that it is known before any data can reach
+     * updateUI.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupView() {
         ScreenUtil.setTransparentStatusBar(this)
@@ -89,15 +116,21 @@
                 dataList.clear()
                 dataList.addAll(customPlan.data)
 
-                // Only the first item ends up with isSelect true.
-                dataList.forEachIndexed { index, customPlanData ->
-                    customPlanData.isSelect = index == 0
-                }
+                // Look the remembered card up in the new list before the re-centred position can be
+                // reported and recorded in its place.
+                val restoredIndex = findRememberedIndex()
+                markSelected(restoredIndex)
                 // Notify the wrapped adapter; the wrapper observes it, re-centres and refreshes itself.
                 planAdapter.notifyDataSetChanged()
 
                 // The indicator gets the real item count, not the wrapper's count.
                 indicator.setDiscreteScrollView(rvItem, dataList.size)
+
+                // Re-centring leaves the first card in the middle, so only a later card needs a
+                // jump. The indicator is attached by now and can follow it.
+                if (restoredIndex > 0) {
+                    rvItem.scrollToPosition(infiniteAdapter.getClosestPosition(restoredIndex))
+                }
             }
 
         }catch (e: Exception){
@@ -112,6 +145,12 @@
      */
     override fun onCurrentItemChanged(holder: CustomPlanAdapter.CustomPlanViewHolder?, adapterPosition: Int) {
         LogUtil.e("onCurrentItemChanged adapterPosition:${adapterPosition}")
+        // adapterPosition counts in the wrapper's endless range, so it is mapped to an index in
+        // dataList. While there are no cards, a restored selection must not be overwritten.
+        if (dataList.isNotEmpty() && adapterPosition >= 0) {
+            markSelected(infiniteAdapter.getRealPosition(adapterPosition))
+        }
+
         (rvItem.findViewHolderForAdapterPosition(adapterPosition - 1) as CustomPlanAdapter.CustomPlanViewHolder?)?.setAlpha(0.5f)
         (rvItem.findViewHolderForAdapterPosition(adapterPosition + 1) as CustomPlanAdapter.CustomPlanViewHolder?)?.setAlpha(0.5f)
 
@@ -139,6 +178,37 @@
         }
     }
 
+    /**
+     * Returns the index in dataList of the remembered card, or 0 if no card is remembered or the
+     * card is no longer in the list.
+     */
+    private fun findRememberedIndex(): Int {
+        val url = selectedUrl ?: return 0
+        // Checked first, so that the right one of several cards with the same url is kept.
+        if (dataList.getOrNull(selectedIndex)?.url == url) {
+            return selectedIndex
+        }
+        return dataList.indexOfFirst { it.url == url }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the card at this index of dataList and makes it the only one with isSelect true.
+     */
+    private fun markSelected(selected: Int) {
+        selectedIndex = selected
+        selectedUrl = dataList[selected].url
+        dataList.forEachIndexed { index, customPlanData ->
+            customPlanData.isSelect = index == selected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if no data has arrived yet, so that a second recreation keeps the card too.
+        outState.putString(KEY_SELECTED_URL, selectedUrl)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
